The temperature and memory histories the charge manager keeps in preferences are fragile. If one stored history cannot be read, such as a missing "stones" array, a non-object entry or a bad field, the whole recording round fails. The later histories are then never updated and no stats event is posted. Because the timestamp is saved first, this repeats every 150 seconds for good. The histories are also rewritten in no particular time order, and the three of them can end up out of step. The stored history should survive damage, stay in time order and be saved together.

Each recording round in the battery receiver reads three JSON strings from the recording prefs, under json_array_temp, json_array_batter_temp and json_array_ram, with "@@" as the default. It passes each one to saveTempRecord in turn. That method parses the string, gathers the items into a HashMap keyed by time, drops entries 24 hours old or more and entries dated after curTime, adds the new sample and writes the whole thing back with its own apply. Only when all three calls return does StatsRecordedEvent go out on EventBus.

The first weakness is what happens when a stored history is not what saveTempRecord expects. It calls new JSONObject(json) and getJSONArray("stones") without any recovery. It casts every array.opt(i) straight to JSONObject, and it calls getLong("time") and getInt("temp") on each item. Any one of these can fail: a truncated string, an object without "stones", an entry that is not an object, or an item whose temp is not a number. The JSONException or ClassCastException goes up to the receiver's catch, which only prints it. The histories after the failing one are not written and the event is not posted.

It also never heals, and that is worse. The interval check stores temp_time_key before sampling, so the next attempt comes 150 seconds later. That attempt reads the same damaged string, because nothing ever overwrote it, and fails the same way. If json_array_temp is the damaged one, the battery temperature and memory histories freeze as well, and every StatsRecordedEvent listener stops hearing from this code for as long as the app is installed. One bad value in json_array_temp stops all recording.

The second weakness is order. The rewritten array is built by iterating a HashMap<Long, Integer>, so items come out in hash order, not time order. The existing doc comment admits this. Anything that draws these histories as a chart probably has to sort them first, or it draws a jumbled line. Keeping the points ordered by time costs nothing, because a TreeMap keyed by the same Long times gives ascending order directly. It keeps the same "replace on repeated time" behaviour the HashMap has.

The third point is that the three histories are written with three separate apply calls, one inside each saveTempRecord. A failure in the second call leaves the first history advanced and the other two not. The three series are sampled at the same instant and are probably read side by side. I want them built first and stored through one editor with one apply, so a round either stores all three or none.

I considered keeping saveTempRecord and wrapping each call in its own try/catch in the receiver. That would stop one damaged history from blocking the others. But the damaged history itself would still fail on every round forever, because nothing replaces the bad string. The recovery has to sit where the string is parsed. An unreadable document there should be treated like the "@@" sentinel: the history starts again from the new sample. An unreadable single item should simply be skipped while the readable ones are kept. Losing one damaged history is far better than losing all recording permanently.

So I am splitting the job into three small pieces. buildTempRecord takes the stored string, the new value and curTime and returns the string to store. readTempRecords turns the stored string into a TreeMap of the items inside the 24-hour window. It returns an empty map for null, for "@@", or when the document or its "stones" array cannot be read. Items that are not objects, lack "time" or "temp", or fail to convert are skipped. writeTempRecords turns a map back into the {"stones":[{"time":…,"temp":…}]} string.

Because the methods now return strings instead of writing prefs, the receiver can collect all three into one SharedPreferences.Editor and apply once. The window filter folds into the read loop, and that also removes the separate deleteRecords list and its second pass. The conditions stay exactly as they were: an item is dropped when itemTime > curTime or when curTime - itemTime >= the 24-hour window. So an item exactly 24 hours old is still dropped and one a millisecond younger is kept.

The stored format does not change. It is still an object with a "stones" array of items carrying "time" as a long and "temp" as an int, under the same three keys and with the same "@@" meaning "nothing yet". Whatever reads these strings, probably a stats or chart screen, keeps working. The only visible differences are that items come out oldest first and that the first item of a fresh history lists "time" before "temp". Key order inside an object carries no meaning in JSON. The interval, the timestamp handling and the 24-hour window keep their values. I am only naming them as constants alongside the key names and the sentinel, so the receiver and the parser cannot drift apart. The HashMap import becomes unused and gives way to TreeMap. Map stays in use for Map.Entry.

Here is an example of ordering and pruning. Suppose json_array_temp holds items at T-25h, T+5min, T-1h and T-2h in that order, and a round runs at T with a CPU temperature of 41. Today the T-25h and T+5min items are removed and T is added, and the output order of T-2h, T-1h and T is whatever the HashMap yields. With the new code the same three items survive, and the array is always T-2h, T-1h, T with 41 at T.

Here is an example of damage. Suppose json_array_temp holds "{}" and the other two histories are fine. Today getJSONArray("stones") throws. Nothing is written for the battery or memory histories, no event is posted, and the next round 150 seconds later fails identically. With the new code, readTempRecords catches the JSONException and returns an empty map. json_array_temp is stored as a one-item history at T, the other two histories get their new point, all three go in one apply, and StatsRecordedEvent is posted. A history whose second item is the number 7 instead of an object now loses just that entry instead of throwing a ClassCastException.

A few edge cases remain. writeTempRecords can still declare JSONException because JSONObject.put is declared to throw it. For long and int values it will not actually throw. If it ever did, the receiver's catch would leave all three histories untouched and skip the event, and I am updating the comment above the event to say exactly that. An item whose "temp" is a double such as 36.7 still reads as 36 through getInt, as before. A numeric string for "time" still converts through getLong as before. Repeated times keep the last value read, and the new sample replaces an item with the same time, matching the old map behaviour.

A test should pin several things. The output array must be in strictly ascending time order whatever the input order. An item exactly 24 hours before curTime is dropped, and one just inside is kept. Future-dated items are dropped. "@@", "{}", an unparsable string and a "stones" value that is not an array each yield a single-item history. Non-object or malformed items are skipped while valid siblings survive. A damaged first history no longer prevents the other two from being stored or the event from being posted. I am also correcting the class comment so it says the histories are kept in time order and restart when damaged.

@@ -5,7 +5,8 @@
  * BoostChargingNoteActivity or posts a notification, depending on the boost setting, device
  * language, whether a home screen is in front and the service scheduler state. It also posts the
  * battery percentage on EventBus and, at most once per 150 seconds, appends temperature and memory
- * samples to 24-hour JSON histories in preferences before posting StatsRecordedEvent. A home-key
+ * samples to 24-hour JSON histories in preferences, kept oldest first and started again when a
+ * stored history cannot be read, before posting StatsRecordedEvent. A home-key
  * broadcast is relayed as an app broadcast.
  */
 package com.cyterex.clean.cache;
@@ -41,9 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,16 @@
 	private MainService service;
 	// 桌面应用的包名
 	private List<String> homePackages = null;
+
+	// 统计记录的间隔（150秒）与保留时长（24小时）
+	private static final long RECORD_INTERVAL = (long) (2.5 * 60 * 1000);
+	private static final long RECORD_WINDOW = (long) (24 * 60 * 60 * 1000);
+	// 统计记录的 preferences 键
+	private static final String KEY_MAIN_TEMP = "json_array_temp";
+	private static final String KEY_BATTERY_TEMP = "json_array_batter_temp";
+	private static final String KEY_RAM = "json_array_ram";
+	// 尚无记录时的标记
+	private static final String EMPTY_RECORD = "@@";
 
 	private ChargeBoostManager(MainService service){
 		this.service = service;
@@ -191,7 +202,7 @@
 					long lastTime = prefs.getLong("temp_time_key", 0);
 
 					// 每150秒记录一次
-					if (curTime - lastTime > (long) (2.5 * 60 * 1000) || lastTime > curTime)
+					if (curTime - lastTime > RECORD_INTERVAL || lastTime > curTime)
 					{
 						// The check also passes when the stored time is ahead of now, such as
 						// after the clock moved back; the time is saved before sampling, so a
@@ -211,21 +222,27 @@
 						// Used share of memory, truncated: 3 000 used of 4 000 total gives 75.
 						int current_ram = (int) ((size *1.0 / sizeTotal) * 100.0);
 
-						String json_array = prefs.getString("json_array_temp", "@@");
-						String json_array_bt = prefs.getString("json_array_batter_temp", "@@");
-						String json_array_ram = prefs.getString("json_array_ram", "@@");
+						String json_array = prefs.getString(KEY_MAIN_TEMP, EMPTY_RECORD);
+						String json_array_bt = prefs.getString(KEY_BATTERY_TEMP, EMPTY_RECORD);
+						String json_array_ram = prefs.getString(KEY_RAM, EMPTY_RECORD);
+
+						// All three histories are built before any is stored and then written
+						// with a single apply, so they stay in step with each other.
+						SharedPreferences.Editor recordEditor = prefs.edit();
 
 						// 手机温度记录
-						saveTempRecord(json_array, prefs, current_main_temp, curTime, "json_array_temp");
+						recordEditor.putString(KEY_MAIN_TEMP, buildTempRecord(json_array, current_main_temp, curTime));
 
 						// 电池温度记录
-						saveTempRecord(json_array_bt, prefs, current_temp, curTime, "json_array_batter_temp");
+						recordEditor.putString(KEY_BATTERY_TEMP, buildTempRecord(json_array_bt, current_temp, curTime));
 
 						// 使用内存百分比
-						saveTempRecord(json_array_ram, prefs, current_ram, curTime, "json_array_ram");
-
-						// Posted only after all three histories are saved; an exception in any
-						// save skips the rest and this event.
+						recordEditor.putString(KEY_RAM, buildTempRecord(json_array_ram, current_ram, curTime));
+
+						recordEditor.apply();
+
+						// Posted only after the histories are stored; an exception while building
+						// any of them stores none of them and skips this event.
 						StatsRecordedEvent ev = new StatsRecordedEvent();
 						EventBus.getDefault().post(ev);
 
@@ -308,71 +325,75 @@
 	}
 
 	/**
-	 * Keeps the history under preKey as a "stones" array of temp/time items, and "@@" starts a
-	 * one-item list. Otherwise items are keyed by time, those 24 hours old or more or dated after
-	 * curTime are dropped, and the new sample is added; with items at T-25h, T-1h and T+5min,
-	 * saving at T leaves T-1h and T. The HashMap gives no time order in the rewritten array, and a
-	 * repeated time keeps the last value read.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private void saveTempRecord(String json, SharedPreferences prefs, int currentTemp, long curTime, String preKey) throws JSONException{
-		if(json.equals("@@")) {
-			JSONObject jsonObject = new JSONObject();
-			JSONArray array = new JSONArray();
+	 * Returns the history to store under one key as a "stones" array of time/temp items with the
+	 * new sample added. "@@", an unreadable string or a missing "stones" array starts a one-item
+	 * list, and items that cannot be read are skipped. Items 24 hours old or more or dated after
+	 * curTime are dropped, a repeated time keeps the last value read, the new sample replaces an
+	 * item with the same time, and the array is written oldest first; with items at T-25h,
+	 * T+5min, T-1h and T-2h, building at T gives T-2h, T-1h, T.
+	 */
+	private String buildTempRecord(String json, int currentTemp, long curTime) throws JSONException{
+		TreeMap<Long, Integer> records = readTempRecords(json, curTime);
+		records.put(curTime, currentTemp);
+		return writeTempRecords(records);
+	}
+
+	/**
+	 * Reads the readable items of a stored history that fall within the last 24 hours up to
+	 * curTime, keyed and ordered by time; a history that cannot be read gives an empty map.
+	 */
+	private TreeMap<Long, Integer> readTempRecords(String json, long curTime) {
+		TreeMap<Long, Integer> records = new TreeMap<Long, Integer>();
+		if (json == null || json.equals(EMPTY_RECORD)) {
+			return records;
+		}
+
+		JSONArray array;
+		try {
+			array = new JSONObject(json).getJSONArray("stones");
+		} catch (JSONException e) {
+			// 记录已损坏，重新开始记录
+			e.printStackTrace();
+			return records;
+		}
+
+		// 检测一天内的温度记录
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || !item.has("time") || !item.has("temp")) {
+				// 跳过无法读取的记录
+				continue;
+			}
+			try {
+				long itemTime = item.getLong("time");
+				int itemTemp = item.getInt("temp");
+				// 删除一天前以及晚于当前时间的记录
+				if (itemTime > curTime || curTime - itemTime >= RECORD_WINDOW) {
+					continue;
+				}
+				records.put(itemTime, itemTemp);
+			} catch (JSONException e) {
+				// 跳过无法读取的记录
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Writes the records as a "stones" array of time/temp items in ascending time order.
+	 */
+	private String writeTempRecords(TreeMap<Long, Integer> records) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Map.Entry<Long, Integer> record : records.entrySet()) {
 			JSONObject item = new JSONObject();
-			item.put("temp", currentTemp);
-			item.put("time", curTime);
+			item.put("time", record.getKey().longValue());
+			item.put("temp", record.getValue().intValue());
 			array.put(item);
-			jsonObject.put("stones", array);
-			prefs.edit().putString(preKey, jsonObject.toString()).apply();
-		} else {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray array = jsonObject.getJSONArray("stones");
-
-			Map<Long, Integer> maps = new HashMap<Long, Integer>();
-			// 检测一天内的温度记录
-			for (int i = 0; i < array.length(); i++) {
-				// 循环遍历
-				Object object = array.opt(i);
-				JSONObject item = new JSONObject(((JSONObject) object).toString());
-				Long itemTime = item.getLong("time");
-				int itemTemp = item.getInt("temp");
-				maps.put(itemTime, itemTemp);
-			}
-
-			// 删除记录
-			List<Long> deleteRecords = new ArrayList<Long>();
-			for (Long date : maps.keySet()) {
-				if (curTime - date >= (long)(24 * 60 * 60 * 1000)) {
-					deleteRecords.add(date);
-				}
-
-				if (date > curTime) {
-					deleteRecords.add(date);
-				}
-			}
-
-			// 清除记录
-			for (Long date : deleteRecords) {
-				maps.remove(date);
-			}
-
-			maps.put(curTime, currentTemp);
-
-			jsonObject = new JSONObject();
-			array = new JSONArray();
-
-			for (Long date : maps.keySet()) {
-				JSONObject item = new JSONObject();
-				item.put("time", date);
-				item.put("temp", maps.get(date));
-				array.put(item);
-			}
-
-			jsonObject.put("stones", array);
-
-			prefs.edit().putString(preKey, jsonObject.toString()).apply();
-		}
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("stones", array);
+		return jsonObject.toString();
 	}
 
 	/**
